Tapping a cashback transaction can crash the app after the details dialog has already been obtained. The code accepts that the sheet view may be absent, yet then insists on having it just to stretch and expand it. A missing sheet view should cost the user only the full-height presentation, and a warning in the device log should say what was missing.

In `showTransactionBottomSheet`, the details dialog is requested first and its sheet is styled afterwards. The lookup goes through `dialog.dialog?.findViewById<View>(R.id.design_bottom_sheet)`, so `bottomSheet` is null either when the dialog fragment has no `Dialog` yet or when the view is not found in it. The height assignment tolerates that with `?.`, but `BottomSheetBehavior.from(bottomSheet!!)` does not. The same value is treated as optional on one line and as guaranteed on the next, and the user pays for the contradiction with a `NullPointerException`.

Take a tap where `showBottomSheetDialog` returns a dialog fragment whose `dialog` property is still null. At present `bottomSheet` is null, the height assignment is skipped, and `!!` throws out of the click handling. With the new lines, the same tap logs a warning ending in "dialog created: false" and returns. If the `Dialog` exists but has no `design_bottom_sheet` view, the warning ends in "dialog created: true", which separates a timing problem from a layout problem. In the ordinary case, where the view is found, the sheet still gets `MATCH_PARENT` height, `STATE_EXPANDED` and `skipCollapsed = false`.

I return early rather than wrap the block in a try/catch. Absence of the view is an expected outcome of a nullable lookup, and a catch would also hide unrelated failures from `BottomSheetBehavior.from`, such as a view that has no bottom sheet behaviour. Replacing `!!` with another `?.let` would stop the crash too, but then a sheet at the wrong height would leave no trace. Passing the problem to the user as a failure seems wrong as well, because only the presentation is affected: the fragment has been handed back, so the details probably still appear at the default height.

I also considered waiting until the dialog has started and styling it then. That would recover full height in the timing case, but it depends on how `showBottomSheetDialog` commits its fragment, which still has to be checked, and the warning will tell whether it is worth doing. Once the null case is settled up front, the styling can move to a small `expandToFullHeight` function that takes a non-null `View`, so neither the assertion nor the doubt about the sheet carries over into it. A null result from `showBottomSheetDialog` keeps its present meaning: nothing is styled and nothing is logged, since there is no dialog to describe.

The click is still tracked and the transaction still mapped before any of this, so neither depends on the outcome. The warning contains no transaction data, only whether the `Dialog` existed. A test should pin down three cases: a dialog fragment with a null `dialog` does not throw, a `Dialog` without the sheet view does not throw, and a `Dialog` with the view ends up expanded at `MATCH_PARENT` height. The first two can also assert the "false" and "true" endings of the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -179,20 +180,35 @@
 
         val details = transactionDetailsMapper.map(transaction)
 
-        (showBottomSheetDialog(
+        val dialog = showBottomSheetDialog(
             TransactionDetailsBottomSheetDialogFragment::class,
             details,
             true
-        ) as TransactionDetailsBottomSheetDialogFragment?)?.let { dialog ->
-            // Stretch the sheet to full height and open it expanded
-            val bottomSheet = dialog.dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                // Opens the sheet fully expanded, and skipCollapsed set to false keeps the
-                // collapsed state reachable when the user drags the sheet down.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = false
-            }
+        ) as TransactionDetailsBottomSheetDialogFragment? ?: return
+
+        val bottomSheet = dialog.dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // Only the full-height presentation is lost here, so the dialog is left as it is.
+            Log.w(
+                "CashbackFragment",
+                "Transaction details sheet not expanded: sheet view not found, " +
+                    "dialog created: ${dialog.dialog != null}"
+            )
+            return
+        }
+        expandToFullHeight(bottomSheet)
+    }
+
+    /**
+     * Stretches the sheet to full height and opens it expanded.
+     */
+    private fun expandToFullHeight(bottomSheet: View) {
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Opens the sheet fully expanded, and skipCollapsed set to false keeps the
+            // collapsed state reachable when the user drags the sheet down.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = false
         }
     }
 
